Screens that use the drag helper for their image grid are told when an image is removed, but never when the user changes the order. A screen that shows or saves the image list therefore has no signal after a reorder and can keep working with a stale order.

Let a screen optionally be told, once per completed drag, which index the image came from, which index it ended at, and the resulting list. A drag that ends where it began, or that removes the image, must not count as a reorder. Existing screens must behave as they do now.

The helper has one way to talk to its screen, and that is delCallBack. In onChildDraw the removal branch takes the image out of mViewModel.localImages and then invokes delCallBack with the list that is left. A reorder has no counterpart. onMove tells FeedBackAdapter to move the row and returns true, and clearView only puts the views back. The user can finish a drag with a different order and the screen hears nothing.

Take three images A, B and C, and drag A to the end in two steps, from 0 to 1 and then from 1 to 2. With the present lines, the comment in onMove says the data source is swapped before the row is moved, so the list ends as B, C, A. On release, clearView sets the height back to WRAP_CONTENT, hides deleteView and shows count3. No callback carries the new order, so anything the screen derived from A, B, C is now out of date.

The simplest hook would be to call the screen from onMove itself. That is too noisy, because ItemTouchHelper calls onMove each time the dragged item passes a neighbour, so the example would give two notifications for one gesture. It is also too early, since the user may still bring the image back or drop it on the delete area. I want a single report per drag, made when the outcome is known.

Reporting in onSelectedChanged when the drag state ends is closer, but it is still too early. The removal in onChildDraw is guarded by !isDragging, and isDragging only becomes false after release. At the moment the selection is cleared, I cannot yet tell a reorder from a delete. clearView is the right place, because ItemTouchHelper calls it after the dropped item has finished its recovery animation, and by then the removal branch has had its chance to run.

To produce the report I need the net movement of the whole drag. I keep moveFrom and moveTo, both starting at RecyclerView.NO_POSITION. The first onMove of a drag sets moveFrom, and every onMove overwrites moveTo. In the example, the first step gives 0 and 1, the second leaves moveFrom at 0 and sets moveTo to 2, and the screen receives 0, 2 and the list B, C, A.

The alternative is to copy the list when the drag starts and compare it on release. That would detect most changes, but it goes wrong when the same path appears twice, because swapping two equal strings leaves an equal list. It would also leave the screen to work out which image moved. Two integers are cheaper and say more.

A drag that goes nowhere needs no special case. If A moves from 0 to 1 and then back from 1 to 0, moveFrom is 0 and moveTo is 0, so reportMove finds them equal and stays silent. If the user picks an item up and drops it without passing a neighbour, both fields are still NO_POSITION, which is equal as well. One comparison covers both situations.

Removal needs more care, since an image dragged towards the delete area can easily pass other images first. Suppose A goes from 0 to 2 and is then released past deleteView. The list is B, C, A when the removal branch runs, and delCallBack gets B, C. Reporting a move from 0 to 2 afterwards would describe an image that no longer exists. So the removal branch calls forgetMove right after removeAt, and the later clearView finds nothing to report. The screen still learns the full new order, because delCallBack passes the list after the swaps.

There is a timing trap in relying on clearView alone. While a dropped item is still animating back, the user can start dragging another one, and then onSelectedChanged for the second drag arrives before clearView for the first. If the second drag simply reset the fields, the first reorder would be lost. beginMove therefore reports any unreported move before it starts tracking the new holder. No step of the second drag has touched the list at that point, so the list passed on is the one the first drop produced.

The same overlap has a second half. The late clearView for the first item must not report the half-finished second drag. That is why I also remember the holder in movedHolder, and clearView reports only when its viewHolder is that same object. If the user grabs the same item again during its animation, ItemTouchHelper skips the clearView for the interrupted animation, and the call in beginMove covers that case too.

How the screen registers its listener is a compatibility question. ReportDetailsActivity passes five arguments and then a trailing lambda, while FeedbackActivity also builds the helper through the constructor, with its arguments on the following lines. A new last parameter of function type would capture that trailing lambda, and a new parameter before delCallBack would shift any call that passes all its arguments by position. A nullable property, moveCallBack, avoids both. It defaults to null, so a screen that does not set it only has a few fields updated and sees the same behaviour as today.

The listener receives mViewModel.localImages itself, in the same way that delCallBack does. I considered handing over a copy, but two callbacks of one class that differ in this respect would be a surprise. A screen that wants to keep the order beyond the call can copy it. reportMove clears the tracking before it invokes the listener, so the same move cannot be reported a second time, even if the listener throws.

The file comment has to follow, because it describes clearView as only undoing view changes and isDragging as the shared state. It now mentions the order report and the tracking fields. The property's own comment states when the listener runs and when it does not, including that a removal is left to delCallBack. Without that, a caller would have to read three callbacks to find out.

Tests should drive the callback sequence and count invocations. Moves 0 to 1 and 1 to 2 followed by clearView should give exactly one call with 0, 2 and the reordered list. Moves 0 to 1 and 1 to 0 should give none, and a move followed by a removal should give one delCallBack and no move report. A second drag that starts before the first clearView should deliver the first report at once, and the late clearView should add nothing. Finally, with moveCallBack left null, the same sequences should run without error.

@@ -5,8 +5,9 @@
  * a drag starts, the list grows, the dragged item turns red and deleteView takes the place of
  * count3. onMove swaps entries in localImages before telling FeedBackAdapter to move the row, and
  * onChildDraw removes the image once the released item sits past deleteView, then reports the
- * remaining list through delCallBack. clearView undoes the drag-time view changes, and isDragging
- * is the state these callbacks share.
+ * remaining list through delCallBack. clearView undoes the drag-time view changes and reports a
+ * changed order through moveCallBack, if a screen has set one. isDragging and the fields that
+ * track the current move are the state these callbacks share.
  */
 package com.mi20.xs.helper
 
@@ -37,6 +38,31 @@
      * that its delete branch runs once per release.
      */
     var isDragging = false
+
+    /**
+     * Optional listener for a changed image order. It runs once per drag, normally when the
+     * dropped item has settled, and receives the index the image was picked up from, the index it
+     * was dropped at and the reordered list.
+     *
+     * A drag that ends at its starting index is not reported. Neither is one that ends in a
+     * removal, because delCallBack already passes on the resulting list.
+     */
+    var moveCallBack: ((fromPosition: Int, toPosition: Int, images: List<String>) -> Unit)? = null
+
+    /**
+     * The holder whose drag is being tracked, or null when there is no move left to report.
+     */
+    private var movedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Index the tracked image had before its first move, NO_POSITION until it has moved.
+     */
+    private var moveFrom = RecyclerView.NO_POSITION
+
+    /**
+     * Index the tracked image reached with its latest move, NO_POSITION until it has moved.
+     */
+    private var moveTo = RecyclerView.NO_POSITION
 
 
     private var touchHelper = object : ItemTouchHelper.Callback() {
@@ -97,6 +123,9 @@
             }
             //交换数据源位置后再交换界面上Item的位置
             (recyclerView.adapter as FeedBackAdapter).move(fromPosition, toPosition)
+            // One drag can pass several items, so the step is only recorded here and the whole
+            // move is reported after the release.
+            recordMove(fromPosition, toPosition)
 
             // Returning true reports to ItemTouchHelper that the move was applied.
             return true
@@ -127,6 +156,9 @@
                     // The model list is changed and reported before the adapter row is removed,
                     // all at the holder's current position.
                     mViewModel.localImages.removeAt(viewHolder.bindingAdapterPosition)
+                    // The moved image is gone, and delCallBack reports the resulting list, so
+                    // clearView must not report a move as well.
+                    forgetMove()
                     delCallBack.invoke(mViewModel.localImages)
                     (recyclerView.adapter as FeedBackAdapter).remove(
                         viewHolder.bindingAdapterPosition
@@ -142,6 +174,7 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 isDragging = true
+                beginMove(viewHolder)
                 // The height comes from the attached child count: with span 3, 6 children give
                 // 6/3+1 = 3 rows and 4 children give 4/3+2 = 3 rows, times rowHeight passed
                 // through dip2px.
@@ -175,6 +208,11 @@
             recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             deleteView.visibility = View.GONE
             count3.visibility = View.VISIBLE
+            // An earlier item can settle while another one is already being dragged; that later
+            // drag is not finished yet and must not be reported here.
+            if (viewHolder === movedHolder) {
+                reportMove()
+            }
         }
     }
 
@@ -193,6 +231,45 @@
         list[position2] = temp
     }
 
+    /**
+     * Starts tracking a new drag. If the previous item has not settled yet, its move is reported
+     * first, while the list still has the order that drop produced.
+     */
+    private fun beginMove(viewHolder: RecyclerView.ViewHolder?) {
+        reportMove()
+        movedHolder = viewHolder
+    }
+
+    /**
+     * Adds one step to the tracked move: the first step fixes the start, each step sets the end.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (moveFrom == RecyclerView.NO_POSITION) {
+            moveFrom = fromPosition
+        }
+        moveTo = toPosition
+    }
+
+    /**
+     * Passes the tracked move to moveCallBack and ends the tracking. Without any step both
+     * indices are NO_POSITION, so that case counts as unmoved like a return to the start.
+     */
+    private fun reportMove() {
+        val fromPosition = moveFrom
+        val toPosition = moveTo
+        // Cleared first, so that the same move can never be reported twice.
+        forgetMove()
+        if (fromPosition != toPosition) {
+            moveCallBack?.invoke(fromPosition, toPosition, mViewModel.localImages)
+        }
+    }
+
+    private fun forgetMove() {
+        movedHolder = null
+        moveFrom = RecyclerView.NO_POSITION
+        moveTo = RecyclerView.NO_POSITION
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView) {
         ItemTouchHelper(touchHelper).attachToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
